BetChipHistory can only take chips back strictly newest first, across the whole table. To clear one betting area, a player has to undo everything placed after it and then place those chips again. Submitted chips have the same limit, and the amounts waiting on each area can only be read by committing them. Let callers take back one area's chips, unconfirmed or submitted, without disturbing the others. Also let them read the unconfirmed amount per area without committing, and get one area's chips from the round's history. Everything callers use today must give the same results.

The class keeps one flat list per stage of a bet, and the order of those lists is the only handle it offers. undo removes the last entry of bets, asks that chip's area to give the amount back, and stores on the chip whatever the area returned. redo does exactly the same to the last entry of undoBets. undoAll and redoAll simply repeat those steps until the list is empty. Nothing in between exists: it is one chip or all of them.

That is awkward because the thing a player thinks about is an area, and ChipBet already carries its area. Take unconfirmed chips A 10, B 20, A 5, and suppose each area gives back exactly what it is asked for. To clear A today, undo returns the A 5, then the B 20, then the A 10. Only after three calls is A clean, and by then B is gone too and has to be placed again.

What I want for the same input is a call that names A and returns the A 5 and then the A 10, leaving bets holding just the B 20. A commit right after that returns {B=20}, where today the same outcome means rebuilding B by hand. Chips of other areas keep their relative order, so a plain undo afterwards still takes the newest one that remains.

The tempting shortcut is to filter from the outside: undo until the wanted area is clean and re-add the rest. I reject that because every removal and every placement moves the area's own total as well, and the class header is explicit that the lists and the totals move together. Taking B off and putting it back would push B's total down and up for no reason, and the second placement could probably end in a different amount from the first.

Another option is to replace the flat lists with a map from area to chips. That makes the per-area questions cheap, but it loses the order across areas that undo depends on, so I would need the flat list anyway and would then have two structures to keep in step. The lists hold a single round's chips, which is probably a few dozen at most, so a linear walk is fine and no new field is needed.

undo and redo differ only in which list they pop from. The part that matters, removing the entry, calling removeAmount and writing the answer back to amount, is written out twice, and a per-area version would make it four copies. I move it into one private step that takes a list and an index. undo and redo become a check for emptiness plus that step on the last index, and they still return null when their list is empty.

The write-back has to survive that move. The existing comment says the area may give back something other than the chip's amount, for instance a whole minBet, and callers get that real figure on the returned chip. Because the per-area walk goes through the same step, each chip it returns carries the real figure too. If the area gives back more than asked on an early chip, the later chips of that area are still removed from the list and simply record whatever the area answers for them.

The walk runs from the highest index down. Removing from an ArrayList shifts only the elements after the removed one, so going downwards never skips an entry, and it also matches the newest-first order of undo. I return the removed chips as a list rather than a sum. BetControl keeps the chip it gets from undo, so a caller clearing one area will probably need each chip as well. An area with nothing in the list gives an empty list, never null.

I name the new forms undoAll and redoAll with a BetArea argument. They are the same operations with a narrower scope, and the forms without arguments keep their void signature and their behaviour. Areas are compared with equals. commit already uses BetArea as a HashMap key, so equals is the notion of sameness this class relies on. I call it on the chip's area, so a null argument matches nothing instead of failing.

The totals have a similar problem. commit is the only place that adds up chips per area, and it copies bets to undoBets and clears them as it does so. Asking how much is waiting therefore changes the state. I lift the summing into a public read-only method and let commit call it, so the amounts shown before confirming and the amounts handed over on confirming come from the same code and cannot drift apart.

The two differ for an empty list. The new method returns an empty map, which is the natural answer to a question about totals. commit returns null today in that case and BetControl works with its result, so commit keeps the null through its own check. For A 10, B 20, A 5 both give {A=15, B=20}, and after the new method bets still holds all three chips. I keep the summing to plain get and put, since getOrDefault may not exist on every Android version the app runs on.

For history, BetControl already loops over getHistory and compares area names to pick out one area. A form that takes a BetArea gives that selection a home here. It returns a separate list in the order history has, so a caller can change that list without touching the round's record, although the chips in it are the same objects. The existing loop matches on a name, so whether it can switch depends on whether it has the area at hand, and that still has to be checked. Nothing forces it to change.

Tests should pin the mixed case first: with A 10, B 20, A 5, clearing A returns the A chips newest first, B's total is untouched, and the next undo returns B. The same check belongs on submitted chips after a commit. One case should use an area that gives back a different amount from the chip's own and assert that the returned chip carries the area's figure. Clearing an area that has no chips should return an empty list and leave everything else alone.

I would also pin that reading the totals twice gives equal maps and leaves the unconfirmed chips in place, that commit still returns null with nothing placed, and that it still moves the chips on to undoBets. The header comment needs a sentence on the per-area methods, because it describes how the lists behave and would otherwise suggest that only whole-list operations exist.

@@ -3,7 +3,8 @@
  * cancelBets copy them into undoBets, and rebuildFromUndo moves undoBets into redoBets and
  * history. reset resets each touched area and clears every list except redoBets, which clearRedo
  * handles. Each add or undo also changes the BetArea's own total, so the lists and the area totals
- * move together.
+ * move together. The methods that take a BetArea work on the chips of that area alone and leave the
+ * other chips in their order.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,27 +66,13 @@
     }
 
     public ChipBet undo() {
-        ChipBet chipBet = null;
-        if (bets.size() > 0) {
-            // Takes the most recent chip first; its amount becomes what the area actually gave
-            // back, e.g. a whole minBet.
-            chipBet = bets.remove(bets.size() - 1);
-            int count = chipBet.area.removeAmount(chipBet.amount);
-            chipBet.amount = count;
-        }
-        return chipBet;
+        // Takes the most recent chip first.
+        return bets.isEmpty() ? null : takeBack(bets, bets.size() - 1);
     }
 
     public ChipBet redo() {
-        ChipBet chipBet = null;
-        if (undoBets.size() > 0) {
-            // Pops from undoBets, lowers the area total through removeAmount, and stores the
-            // actual reduction.
-            chipBet = undoBets.remove(undoBets.size() - 1);
-            int count = chipBet.area.removeAmount(chipBet.amount);
-            chipBet.amount = count;
-        }
-        return chipBet;
+        // Pops from undoBets and lowers the area total, just as undo does for bets.
+        return undoBets.isEmpty() ? null : takeBack(undoBets, undoBets.size() - 1);
     }
 
     /**
@@ -92,26 +80,10 @@
      * and bets are copied to undoBets in both cases.
      */
     public Map<BetArea, Integer> commit() {
-        int len = bets.size();
+        Map<BetArea, Integer> betCount = bets.isEmpty() ? null : getBetTotals();
         undoBets.addAll(bets);
-        if (len > 0) {
-            Map<BetArea, Integer> betCount = new HashMap<>();
-            int index = len;
-            while (index > 0) {
-                ChipBet cb = bets.get(index - 1);
-                if (betCount.containsKey(cb.area)) {
-                    int chips = betCount.get(cb.area);
-                    betCount.put(cb.area, chips + cb.amount);
-                } else {
-                    betCount.put(cb.area, cb.amount);
-                }
-                index--;
-            }
-            bets.clear();
-            return betCount;
-        }
         bets.clear();
-        return null;
+        return betCount;
     }
 
     public void cancelBets() {
@@ -124,12 +96,41 @@
         while (undo() != null);
     }
 
+    /**
+     * Takes back the unconfirmed chips of one area and returns them, newest first. The list is
+     * empty when the area has none.
+     */
+    public List<ChipBet> undoAll(BetArea area) {
+        return takeBackAll(bets, area);
+    }
+
     public void redoAll() {
         while (redo() != null);
     }
 
+    /**
+     * Like undoAll for one area, but for the chips in undoBets.
+     */
+    public List<ChipBet> redoAll(BetArea area) {
+        return takeBackAll(undoBets, area);
+    }
+
     public boolean isBetsEmpty() {
         return bets.size() <= 0;
+    }
+
+    /**
+     * Sums the unconfirmed chips per area and leaves them in place. Unlike commit, it returns an
+     * empty map when there are none.
+     */
+    public Map<BetArea, Integer> getBetTotals() {
+        Map<BetArea, Integer> totals = new HashMap<>();
+        for (int i = bets.size() - 1; i >= 0; i--) {
+            ChipBet cb = bets.get(i);
+            Integer total = totals.get(cb.area);
+            totals.put(cb.area, total == null ? cb.amount : total + cb.amount);
+        }
+        return totals;
     }
 
     public void rebuildFromUndo() {
@@ -165,4 +166,38 @@
         return history;
     }
 
+    /**
+     * The history of one area, oldest first, as a separate list holding the same ChipBets.
+     */
+    public List<ChipBet> getHistory(BetArea area) {
+        List<ChipBet> areaHistory = new ArrayList<>();
+        for (ChipBet cb : history) {
+            if (cb.area.equals(area)) {
+                areaHistory.add(cb);
+            }
+        }
+        return areaHistory;
+    }
+
+    /**
+     * Removes one chip from the list and lowers its area's total. The chip's amount becomes what
+     * the area actually gave back, e.g. a whole minBet.
+     */
+    private ChipBet takeBack(List<ChipBet> chips, int index) {
+        ChipBet chipBet = chips.remove(index);
+        chipBet.amount = chipBet.area.removeAmount(chipBet.amount);
+        return chipBet;
+    }
+
+    private List<ChipBet> takeBackAll(List<ChipBet> chips, BetArea area) {
+        List<ChipBet> taken = new ArrayList<>();
+        // Walks from the end, so a removal does not shift the chips still to be checked.
+        for (int i = chips.size() - 1; i >= 0; i--) {
+            if (chips.get(i).area.equals(area)) {
+                taken.add(takeBack(chips, i));
+            }
+        }
+        return taken;
+    }
+
 }
